The HR company list lets people tick companies only one row at a time, which is tedious when they want most or all of them. The list should support ticking or clearing every company in one go, including rows scrolled out of view, with individual ticking unchanged.

Tick state lives in two public structures, map for the positions that are checked and mChecked for a flag per position, and the class description names the checkbox listeners as what updates them. A listener acts for a single row, so nothing here changes the whole selection. Doing it from outside would mean a caller writing both structures itself and then asking for a redraw. If it forgets one, the ticks on screen and the flags disagree.

I want a public setAllChecked(boolean) on the adapter that writes both structures and then calls notifyDataSetChanged. Calling setChecked on the visible checkboxes is the other obvious route, but a ListView normally keeps views only for the rows near the screen, so companies further down would be missed. Changing the state first and letting getView restore each checkbox from map covers every position. Because getView rebinds the listener before restoring, any callback during the redraw should record the value already stored for that position.

Take three companies with only position 1 ticked: map holds key 1 and mChecked is false, true, false. Today, reaching all three takes two more taps. With the new method, passing true gives map the keys 0, 1 and 2 and makes all three flags true; passing false afterwards leaves map empty and all three flags false. Clearing has to remove keys rather than store false, since map stands for the checked positions. With no companies the loop does nothing and only the redraw request remains.

The activity using this adapter reads the selection by walking mChecked for true flags, so it picks up a bulk change with no new reading code; it still needs a control that calls the method. The class description has to mention the second writer. A test should pin down that both structures agree after true, after false, and after true followed by unticking one row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of HR companies in which each row can be ticked with a checkbox. Tick state is
- * kept per position in two public structures that each checkbox listener updates together: map
+ * kept per position in two public structures that are always updated together, by each checkbox
+ * listener for its own row and by setAllChecked for the whole list: map
  * holds the positions currently checked, and mChecked holds a true/false flag for every position.
  * getView rebinds the listener for the row's position before restoring the checkbox from map. It
  * then shows the company's name, area and address, and a circular logo.
@@ -73,6 +74,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks or unticks every row at once. map and mChecked are written directly, because rows that
+     * are off screen have no checkbox whose listener could do it. The redraw then brings the
+     * visible checkboxes in line.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+            if (checked) {
+                map.put(i, true);
+            } else {
+                map.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
